The detail panel for a behaviour action can only be drawn as a whole: the behaviour header, the name header, the editor and, for actions that are not final, the add-action control. A screen that already shows the behaviour, or that wants just the editor, has no way to leave the rest out.

Let the code that creates the panel content choose which of these four parts to draw. A header that is left out should take its spacer with it, and the order on screen stays fixed. Callers that make no choice must get the full panel, as now.

The class takes a single constructor argument, the BehaviourActionEntityState, and everything else is decided inside invoke. That function draws the behaviour cell and a spacer, the name cell and a spacer, goes into the when over state.entity, and ends with the isFinal check that guards the add-action control. Only that last part has a condition, and it depends on the entity, not on who is drawing the panel. So a host that wants less than the whole panel has nothing to pass.

What is missing is a choice made by the caller, and the constructor is the natural place for it. The class already holds what it draws for the object's lifetime, and invoke only receives the ColumnPanelScope it is rendered into. A set of parts sits beside state as a second fixed property. The panel is used elsewhere as BehaviourActionEntityViewContent(state)(this), so the new parameter has to come second and needs a default that contains every part. That call then compiles unchanged and asks for all four.

I prefer an enum and a set over four Boolean flags. With flags, a host that wants just the editor has to switch three others off and leave one alone, and a positional true, false, false says nothing to the reader. With a set the same request is setOf(BehaviourActionPanelSection.EDITOR), which states what appears. The cost is one more public type in the package, which seems fair because callers need a name for each part anyway. The enum constants follow screen order, but the drawing order comes from invoke, so a set built in another order cannot rearrange the panel.

The spacers need some care. Each one separates its header cell from what follows, so it has to disappear with that cell. If only the cells were conditional, an editor-only panel would open with two empty gaps. I therefore treat cell and spacer as one part, and the enum comments say so, because a caller would otherwise have to guess.

For the structure, I could wrap each stretch of invoke in an if. For the when that means pushing a long run of branches one level deeper for no gain in clarity. Splitting at the existing seams is cleaner: behaviourCell, nameCell, editor and addActionControl become private composables whose bodies stay at their present indentation, and invoke shrinks to four checks in a row. An early return is no alternative, since the add-action control comes after the editor and must still be reachable when the editor is left out.

Take an action that is not final and has an editor branch, such as a GoToWayPointActionEntity. The present lines always give behaviour cell, spacer, name cell, spacer, editor, add-action control. With the default set the new lines give the same sequence. With setOf(EDITOR) they give the editor alone, with no spacer before it. With NAME and EDITOR they give name cell, spacer, editor. If the same action has isFinal true, the default stops after the editor, exactly as it does today.

Asking for ADD_ACTION must not override isFinal. The set says which parts may appear, and the entity still decides whether adding an action makes sense, so the existing condition stays inside addActionControl. A null entity deserves a thought too. Today it falls through the when and then throws at the !! assertion, and with the default set it still does. If a caller leaves ADD_ACTION out, that assertion is never reached and a null entity simply has no editor. I find that acceptable, as there is no target for a control nobody asked for. An empty set draws nothing at all, which is the literal reading of the request.

Splitting the function also touches recomposition. The wrapper states are not remembered, and their comment ties their creation to each run of invoke. Once the when lives in its own composable, the wrappers are built whenever that function runs, so the comment has to name editor instead. Compose treats a Set property as unstable, so the smaller functions are probably not skipped when invoke runs again unless the project enables strong skipping. I would not lean on either outcome, and the code does not need to.

Two more comments go stale with the split. The one above the when says execution goes straight to the final-action check below, whereas now control returns to invoke, which may or may not go on to that check. The one at the isFinal condition speaks of the when above, which will sit in another function. The file header should also mention that a caller can ask for some parts only.

A test should pin the default first: an action that is not final shows both headers, the editor and the add-action control, in that order. Next come a set with only the editor, where neither header nor spacer remains, and a set that includes ADD_ACTION for a final action, where the control stays hidden. A set listing the parts in reverse is worth a case as well, to fix that screen order does not follow it.

@@ -3,7 +3,8 @@
  * one for the name, each followed by a panel spacer, then an editor chosen by the entity's runtime
  * type, and last an add-action control for actions that are not final. Most editors receive the
  * shared main window state plus a wrapper state built from that same window state and the entity.
- * The simulation-end wait editor instead takes the entity directly.
+ * The simulation-end wait editor instead takes the entity directly. A caller can ask for some of
+ * these parts only; without such a choice all of them are drawn.
  */
 package com.jalnevia.zxapp.ui.behaviour
 
@@ -28,14 +29,53 @@
 import com.jalnevia.zxapp.ui.common.TitleColumnCell
 
 /**
+ * The parts of the detail panel that BehaviourActionEntityViewContent can draw, declared in the
+ * order in which they appear on screen.
+ */
+enum class BehaviourActionPanelSection {
+    /** Header cell for the behaviour, together with the spacer after it. */
+    BEHAVIOUR,
+
+    /** Header cell for the name, together with the spacer after it. */
+    NAME,
+
+    /** Editor chosen by the entity's runtime type. */
+    EDITOR,
+
+    /** Add-action control, which even when asked for is drawn only for actions that are not final. */
+    ADD_ACTION
+}
+
+/**
  * Holds one BehaviourActionEntityState, fixed for the object's lifetime, and draws it through the
  * invoke operator, so callers render it as content(scope) inside a column panel.
+ *
+ * Only the parts in sections are drawn, by default all of them. Their order on screen is fixed and
+ * does not follow the order of the set.
  */
 class BehaviourActionEntityViewContent(
-    private val state: BehaviourActionEntityState
+    private val state: BehaviourActionEntityState,
+    private val sections: Set<BehaviourActionPanelSection> =
+        BehaviourActionPanelSection.values().toSet()
 ) {
     @Composable
     operator fun invoke(scope: ColumnPanelScope) {
+        if (BehaviourActionPanelSection.BEHAVIOUR in sections) {
+            behaviourCell(scope)
+        }
+        if (BehaviourActionPanelSection.NAME in sections) {
+            nameCell(scope)
+        }
+        if (BehaviourActionPanelSection.EDITOR in sections) {
+            editor()
+        }
+        if (BehaviourActionPanelSection.ADD_ACTION in sections) {
+            addActionControl()
+        }
+    }
+
+    @Composable
+    private fun behaviourCell(scope: ColumnPanelScope) {
         // 表头1 @=== 行为 ===@
         TitleColumnCell(
             LocalZhiXingStrings.current.behavior,
@@ -44,20 +84,27 @@
         // Spacers come from the passed scope, which is why invoke needs the ColumnPanelScope; the
         // header cells themselves are drawn without it.
         scope.Spacer()
+    }
+
+    @Composable
+    private fun nameCell(scope: ColumnPanelScope) {
         // 表头2 @=== 名字 ===@
         TitleColumnCell(
             LocalZhiXingStrings.current.name,
             content = nameTitleContent(state = state)
         )
         scope.Spacer()
-
+    }
+
+    @Composable
+    private fun editor() {
         // Dispatches on the entity's runtime type, and each branch uses the smart-cast entity to
         // build its editor's state. An entity that matches no branch, including null since every
-        // is-check fails on null, draws nothing here, and execution goes straight to the
-        // final-action check below.
+        // is-check fails on null, draws nothing here. Control then returns to invoke, which goes on
+        // to the final-action check if that section was asked for.
         when (state.entity) {
             is GoToWayPointActionEntity -> {
-                // Each branch constructs a new wrapper state every time invoke runs, because none
+                // Each branch constructs a new wrapper state every time editor runs, because none
                 // is kept with remember, so the wrapper built here is not reused across
                 // recompositions.
                 goToWayPointActionEntityView(
@@ -201,8 +248,12 @@
                 )
             }
         }
+    }
+
+    @Composable
+    private fun addActionControl() {
         // The add-action control is shown only for actions whose isFinal flag is false. The !!
-        // assertion means a null entity throws here even though the when above skipped it, and the
+        // assertion means a null entity throws here even though the when in editor skips it, and the
         // cast requires the entity to be a BehaviourActionEntity.
         if (!(state.entity!! as BehaviourActionEntity).isFinal) {
             // AddActionViewState receives the behaviour the entity belongs to, read through its
